The local split check storage can list all checks of an order, and it can change the status of checks whose ids are already known. Nothing there lets a caller ask only for the active or only for the canceled checks of an order, or cancel the active ones in one step. Passing every id of the order also restamps checks that are already canceled and queues them for sync again. Please support both, leave checks in other statuses untouched, and tell the caller which checks changed. Existing calls must behave as they do today.

The order-level read, getSplitChecksByOrderId, filters on orderId alone and sorts by incrementalPosition, so active and canceled checks come back mixed. The write, updateStatus, selects its rows with id IN (:ids) alone. It sets syncRequired, status and updatedAt and always writes 'SYNC_REQUIRED' to dbSyncStatus, and its WHERE clause never looks at the status a row already has. A caller who wants to cancel what is still active on an order must therefore read everything, filter in Kotlin, collect ids and issue the update separately.

Take an order "A" with check c1 at position 0 and ACTIVE, c2 at position 1 and CANCELED, and c3 at position 2 and ACTIVE, all with updatedAt T1. Today getSplitChecksByOrderId("A") returns c1, c2, c3. If all three ids go to updateStatus with CANCELED and T2, c2 ends with the same status as before, but its updatedAt becomes T2 and its dbSyncStatus becomes SYNC_REQUIRED. That is a sync upload for a check on which nothing really happened.

I don't want to put a status condition into getSplitChecksByOrderId itself. The maintenance force-delete strategy walks its result and deletes each check, so a filter there would leave canceled checks behind, and OrderDetailRepositoryImpl reads the same list. A separate query, getSplitChecksByOrderIdAndStatus, takes the status as a parameter and keeps the incrementalPosition order. For order "A" and ACTIVE it returns c1 and c3. For CANCELED it returns c2.

For the write, the simplest form would be a single UPDATE with orderId and status in its WHERE clause, returning a row count. It would be atomic by itself, but a count of 2 does not say that the two checks were c1 and c3, and reading the active checks after the update can't recover that either. It would also repeat the SET clause of updateStatus, so the rule that a status change always flags the row for sync would live in two statements. I prefer to select the matching ids first and pass them to the existing updateStatus. That gives the caller the ids and keeps one statement responsible for what is written.

Selecting and then updating opens a gap: another writer could change a check between the two statements, and the update would then overwrite a status that no longer matches. Running both inside Room's @Transaction closes that gap, and it is the reason for the extra import. I read the ids through their own query, getSplitCheckIdsByOrderIdAndStatus, because the update needs only the id column and loading whole DBSplitCheck rows would be wasteful.

With the same order "A", updateStatusByOrderId from ACTIVE to CANCELED at T2 returns c1 and c3 in that order. Both get CANCELED, T2 and SYNC_REQUIRED, while c2 keeps T1 and its dbSyncStatus. A second identical call finds no active check, skips updateStatus and returns an empty list. An unknown orderId ends the same way. If currentStatus and newStatus are equal, the matching rows are restamped, just as updateStatus does for any id it is given, so I see no need for a special rule. The ids are still bound one by one in the IN list, which is probably fine because one order should have only a handful of checks.

The existing signatures and SQL stay as they are, so SplitCheckRepositoryImpl can go on calling updateStatus with its own ids. SplitCheckDao_Impl implements this interface and is generated by Room, so it has to be regenerated by a normal build before the new members exist there. No column is added, so the schema needs no migration. Any hand-written fake of this interface in the tests would need the two new queries, which still has to be checked. The header comment should also mention selection by status and changes by order.

A test on an in-memory database should use mixed statuses inserted out of position order, plus a second order with an active check. It should pin down that the filtered read is sorted and excludes the other status, and that the order-wide change returns exactly the changed ids. It should also compare updatedAt and dbSyncStatus of the already canceled check and of the other order's check before and after, since those untouched values are the point of the change. A repeated call returning an empty list completes the coverage.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes split_check rows through Room: the checks of one order in position order, bulk
- * status changes that also flag rows for sync, and the SyncDao methods a sync process uses.
+ * Reads and writes split_check rows through Room: the checks of one order in position order, all
+ * of them or only those in one status, bulk status changes by id or by order that also flag rows
+ * for sync, and the SyncDao methods a sync process uses.
  * Pending rows are found by the literal dbSyncStatus 'SYNC_REQUIRED', and range updates filter on
  * updatedAt inclusively.
  */
@@ -8,6 +9,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import io.dradazo.parrot_pos.database.dao.sync.SyncDao
 import io.dradazo.parrot_pos.database.enum_classes.DBSyncStatus
 import io.dradazo.parrot_pos.database.models.DBSplitCheck
@@ -29,11 +31,45 @@
     fun getSplitChecksByOrderId(orderId: String): List<DBSplitCheck>
 
     /**
+     * Only the checks of the order that are in the given status, in ascending
+     * incrementalPosition.
+     */
+    @Query("SELECT * FROM split_check WHERE orderId = :orderId AND status = :status ORDER BY incrementalPosition")
+    fun getSplitChecksByOrderIdAndStatus(orderId: String, status: SplitCheckStatus): List<DBSplitCheck>
+
+    /**
+     * The ids of the rows getSplitChecksByOrderIdAndStatus returns, in the same order.
+     */
+    @Query("SELECT id FROM split_check WHERE orderId = :orderId AND status = :status ORDER BY incrementalPosition")
+    fun getSplitCheckIdsByOrderIdAndStatus(orderId: String, status: SplitCheckStatus): List<String>
+
+    /**
      * dbSyncStatus is forced to SYNC_REQUIRED whatever syncRequired is. Status is written as
      * ACTIVE or CANCELED; any other value throws IllegalArgumentException.
      */
     @Query("UPDATE split_check SET syncRequired = :syncRequired, status = :status, updatedAt = :updatedAt, dbSyncStatus = 'SYNC_REQUIRED' WHERE id IN (:ids)")
     fun updateStatus(syncRequired: Boolean, status: SplitCheckStatus, updatedAt: Date, ids: List<String>)
+
+    /**
+     * Moves the checks of one order that are in currentStatus to newStatus, with the same writes
+     * as updateStatus, and returns their ids in position order. Checks in any other status keep
+     * their updatedAt and dbSyncStatus. Returns an empty list, and writes nothing, when no check
+     * matches.
+     */
+    @Transaction
+    fun updateStatusByOrderId(
+        orderId: String,
+        currentStatus: SplitCheckStatus,
+        newStatus: SplitCheckStatus,
+        syncRequired: Boolean,
+        updatedAt: Date
+    ): List<String> {
+        val ids = getSplitCheckIdsByOrderIdAndStatus(orderId, currentStatus)
+        if (ids.isNotEmpty()) {
+            updateStatus(syncRequired, newStatus, updatedAt, ids)
+        }
+        return ids
+    }
 
     /**
      * The flow re-runs the query whenever split_check changes and emits the new pending list.
